The collar whitelist can only list individual entity types by their exact id. Packs that want to allow or block a whole group of mobs, such as every entity in a mod's or data pack's entity type tag, have to spell out each type by hand and update the list whenever the tag changes. A tag entry like "#somemod:tameable" is simply rejected by the config validation today. Entries starting with '#' should be accepted as entity type tags, and every member of a listed tag should count as listed, in both whitelist and blacklist mode.

Today the config holds one list, entity_types. validateEntityTypeName accepts an element only if it is a String whose parsed id is a key in the Forge entity type registry. onLoad turns each name into an EntityType and collects them into the static entityTypes set. isValidEntity then returns entityTypes.contains(entity.getType()) XORed with blackListMode. The only unit of configuration is therefore a single type id, and there is no way to refer to a group.

A tag entry fails before it ever reaches onLoad. ResourceLocation.tryParse("#somemod:tameable") returns null because '#' is not a legal id character. containsKey(null) is false, so the element fails validation. The result is that a user who writes the natural tag syntax has the entry refused.

I want to keep the single list and the existing key, and let any element that starts with '#' mean a tag. A second config key just for tags is the other obvious shape. It would split one concept across two settings and change the layout of the config file that existing installs already have. The prefix convention is how tags are written everywhere else in the game, and plain names keep behaving exactly as before. I put the prefix in a private TAG_PREFIX constant so the validator and onLoad agree on it.

Validation for tag entries cannot use the registry. Tag membership is only bound once data packs load, which happens well after a COMMON config is first read. So for a '#' entry I only check that something follows the prefix and that the remainder parses as a ResourceLocation. The length check matters because "#" alone would otherwise leave an empty string to parse. Plain entries keep the registry check unchanged. Because tryParse has already succeeded for every accepted tag entry, the ResourceLocation.parse call in onLoad cannot throw for those entries.

In onLoad I read the list once. I build a new entityTags set of TagKey<EntityType<?>>, created with TagKey.create(Registries.ENTITY_TYPE, ...) from the text after the prefix. entityTypes is built as before, but only from the entries that do not start with the prefix. Before this, an entry with the prefix could never pass validation, so filtering it out of the type mapping changes nothing for existing configs. Storing keys rather than resolved member lists is deliberate. A TagKey stays valid across data pack reloads, and the membership test runs at the moment an entity is checked. Resolving members in onLoad would freeze whatever the tag held at config time, which is probably empty at startup. I also log each tag next to the existing per-type log lines so the startup output shows the whole effective list.

isValidEntity now computes a listed flag: the type is in entityTypes, or entity.getType().is(tag) holds for any entry in entityTags. The existing XOR with blackListMode is applied to that flag. In blacklist mode a tag therefore excludes all of its members, just as a single name excludes its type. The null guard now also covers entityTags, and entityTypes is still null between the two assignments on first load because entityTags is assigned first, so a call that lands there still falls back to rejecting everything. That keeps the promise made by the comment above the guard. I also update the wording of the XOR comment above the return so it describes the combined check.

Two examples. First, the config holds ["minecraft:wolf", "#somemod:tameable"], and a somemod:fox whose type is in that tag is targeted with a collar. Under the present lines, the second element fails validation, so the tag never reaches entityTypes and the fox is rejected. Under the new lines, entityTypes is {wolf} and entityTags is {somemod:tameable}. listed is true through the tag, and with blackListMode false the result is true ^ false = true. Second, the same config with blackListMode true and a wolf as target: listed is true, and true ^ true gives false, exactly as today. A cat gives false ^ true = true.

Edge cases: duplicates among tags collapse in the set just as names do. A tag that does not exist at runtime is harmless, because is() simply returns false for it. The config comment for entity_types gets a short note about the '#' syntax in both languages; the key name and default list stay the same. Callers are unaffected. The collar check keeps calling isValidEntity with the target entity, and onLoad keeps its signature, which matters because it is also looked up reflectively by name and parameter type.

A test should pin down several things. The validator should accept "#a:b" and reject "#" and "#Bad Id". onLoad should split a mixed list into the two sets. isValidEntity should return true for a tag member in whitelist mode and false in blacklist mode, while plain-name behaviour matches the current XOR results.

@@ -12,7 +12,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -24,9 +26,13 @@
 @Mod.EventBusSubscriber(modid = DomesticationInnovationWhitelistMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DomesticationInnovationWhitelistConfig {
 
+    /**
+     * 标签条目前缀
+     */
+    private static final String TAG_PREFIX = "#";
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final ForgeConfigSpec.BooleanValue BLACK_LIST_MODE = BUILDER.comment("切换白名单为黑名单", "Changes the whitelist to a blacklist").define("black_list_mode", false);
-    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_STRINGS = BUILDER.comment("白名单实体类型：", "Whitelist Entity Types.")
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITY_STRINGS = BUILDER.comment("白名单实体类型（以#开头表示实体类型标签）：", "Whitelist Entity Types. Entries starting with # name entity type tags.")
             .defineListAllowEmpty("entity_types", List.of("minecraft:cat", "minecraft:wolf"),
                     DomesticationInnovationWhitelistConfig::validateEntityTypeName);
     static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -38,6 +44,10 @@
      * 白黑名单
      */
     public static Set<EntityType<?>> entityTypes;
+    /**
+     * 白黑名单标签
+     */
+    public static Set<TagKey<EntityType<?>>> entityTags;
 
     /**
      * 检查是否是可控制的实体
@@ -45,27 +55,44 @@
     public static boolean isValidEntity(Entity entity) {
 
         // A null set means the config has not loaded yet, so nothing counts as valid.
-        if (entity == null || entityTypes == null) {
+        if (entity == null || entityTypes == null || entityTags == null) {
             return false;
         }
 
-        // XOR flips the set check in black-list mode: with wolf listed and blackListMode true,
-        // true ^ true gives false, so only unlisted types pass.
-        return entityTypes.contains(entity.getType()) ^ blackListMode;
+        // An entity is listed when its type is named directly or belongs to a listed tag. XOR flips
+        // that check in black-list mode: with wolf listed and blackListMode true, true ^ true gives
+        // false, so only unlisted types pass.
+        final EntityType<?> type = entity.getType();
+        final boolean listed = entityTypes.contains(type) || entityTags.stream().anyMatch(tag -> type.is(tag));
+        return listed ^ blackListMode;
 
     }
 
     private static boolean validateEntityTypeName(final Object obj) {
-        // Only a string naming a registered entity type passes, so onLoad can map every entry
-        // without a failed lookup.
-        return obj instanceof final String entityTypeName && ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.tryParse(entityTypeName));
+        // Only a string naming a registered entity type, or '#' followed by a well-formed tag id,
+        // passes, so onLoad can map every entry without a failed lookup. Tags cannot be checked
+        // against the registry here because they are only bound once data packs load.
+        if (!(obj instanceof final String entityTypeName)) {
+            return false;
+        }
+        if (entityTypeName.startsWith(TAG_PREFIX)) {
+            return entityTypeName.length() > TAG_PREFIX.length() && ResourceLocation.tryParse(entityTypeName.substring(TAG_PREFIX.length())) != null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.tryParse(entityTypeName));
     }
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         blackListMode = BLACK_LIST_MODE.get();
+        final List<? extends String> names = ENTITY_STRINGS.get();
+        // Tag entries keep only their key; membership is resolved when an entity is checked.
+        entityTags = names.stream()
+                .filter(name -> name.startsWith(TAG_PREFIX))
+                .map(name -> TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(name.substring(TAG_PREFIX.length()))))
+                .collect(Collectors.toSet());
         // Duplicate names in the list collapse into one set entry.
-        entityTypes = ENTITY_STRINGS.get().stream()
+        entityTypes = names.stream()
+                .filter(name -> !name.startsWith(TAG_PREFIX))
                 .map(name -> ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(name)))
                 .collect(Collectors.toSet());
 
@@ -75,5 +102,7 @@
 
         entityTypes.forEach(item -> Narrator.LOGGER.info("Entity Types >> {}", item.toString()));
 
+        entityTags.forEach(tag -> Narrator.LOGGER.info("Entity Tags >> {}{}", TAG_PREFIX, tag.location()));
+
     }
 }
